When saving unit settings, loading them, or deleting the account fails, the settings screen can only show the error. The presenter forgets which request failed and which units were being saved, so a retry button would have to rebuild the whole selection or work out for itself which call to repeat. The presenter should remember the last request and whether it failed. It should also offer a retry that sends the same request again, with the same units for a save. Nothing should be repeated after a success, or while a request is still pending.

The presenter starts three kinds of work: UnitSettingPost builds a JSON body from a Unit and hands it to model.RequestNetwork, deleteAccountPost calls model.requestDeleteAccount, and requestData calls model.requestSetting. Each one first calls view.showLoadingViews. The results arrive through six callbacks. The success callbacks dismiss the loading views and call settingSuccess, deleteSuccess or refreshContentView. The failure callbacks dismiss them and call settingFail, deleteFail or showErrorViews(code, message). After a failure nothing remains in the presenter: no record of which request was made, and no reference to the Unit that was posted.

That is the gap. A settings screen that loses its connection halfway through a save can only tell the user it failed. To offer a retry, the screen itself would have to keep the Unit it passed in and know which of the three calls led to the failure it sees. The presenter is the one place that knows both, because every request goes through it. The settings screen probably keeps the presenter as its concrete type, since its createPresenter returns a UnitSettingPresenterImp. So a public method on this class is enough for the screen to call, and the shared UnitSettingEvent interfaces can stay as they are.

I keep three pieces of state: an int saying which request was last started, the Unit passed with it (null for the two requests that take none), and a boolean saying whether its callback reported a failure. The request kinds are plain int constants, REQUEST_NONE, REQUEST_UNIT, REQUEST_DELETE and REQUEST_SETTING. That fits a class that already works with ints and small flags, and it avoids adding a new type for something used only here. A private startRequest sets all three fields at once. Each public request method calls it before showLoadingViews, so the flag is cleared the moment a new request begins.

Each callback sets the flag. The three success callbacks set lastRequestFailed to false, and the three failure callbacks set it to true. I set the flag before the isViewAttached checks in the setting and unit callbacks, not inside them. A failure that lands while the view is detached is still a failure, and the screen may want to retry it once it is back. The delete callbacks have no attach check, and I leave them that way. They only gain the flag assignment.

I thought about keeping the last request as a Runnable that simply runs again. But then canRetryLastRequest could not tell the kinds apart, and a later reader could not see from the fields what will be repeated. I also thought about tying each failure callback to one request kind, so that RequestFail only counts for a unit post. The header comment does say that unit posts come back through RequestSuccess or RequestFail. Still, the three requests share one loading view, and in practice only one is in flight at a time. Tracking "the last request started" with one flag, set by whichever callback answers, is simpler and does not depend on that mapping holding everywhere in the model.

retryLastRequest does nothing unless canRetryLastRequest is true, meaning the flag is set and a request has actually been started. Otherwise it switches on the stored kind and calls UnitSettingPost(lastUnit), deleteAccountPost() or requestData() again. Going back through the public methods means a retry behaves exactly like the first attempt: loading views are shown, startRequest clears the flag, and the same model call is made. For a unit post the body is built again from scratch. That includes reading "bind_serial" again through SharedPreUtils.getInt, so if the bound device changed between the failure and the retry, the rainfall unit follows the current binding and not the old one.

Here is an example. A unit post with bind_serial stored as 2 fails, and RequestFail is called with some code and message. Today the error view appears and that is the end of it. With the new lines, canRetryLastRequest returns true, and retryLastRequest posts the same Unit again, with rainfallUnit in the body because 2 is neither 1 nor -1. If that second post gets RequestSuccess, the flag goes back to false, and a further retryLastRequest call does nothing. In a second example, requestData succeeds and then the user taps retry. canRetryLastRequest is false, because no failure was recorded, so no request is sent.

There are a few edge cases. A retry tapped twice in quick succession sends only one request. The first call goes through startRequest, which clears the flag, and the second call finds canRetryLastRequest false until a failure callback sets it again. A unit post that fails and is then followed by a successful requestData can no longer be retried, because startRequest replaced the stored kind and dropped the stored Unit. That is correct: the last thing the user did worked. The stored Unit is the same object the caller passed in, not a copy. If the screen changes that object after a failure, the retry sends the changed values, which is probably what a user editing the form would expect.

Account deletion can be retried too. The user already confirmed it once, and a retry only repeats the same model.requestDeleteAccount call. Whether the screen offers a retry button for deletion is left to the screen, and canRetryLastRequest does not treat deletion differently. The JSONException catch in UnitSettingPost stays as it is, so a retry that hits a JSON error behaves exactly like the original post.

No caller has to change. The constructor is unchanged, and every interface method keeps its name, parameters and order of view calls. The settings screen still creates the presenter with new UnitSettingPresenterImp(this), and nothing it does today behaves differently. The request bodies, the "bind_serial" rule, and the model calls all stay the same, so nothing the server receives changes.

The header comment describes the request and callback flow, so I add one sentence saying that a failed request can be sent again with retryLastRequest. I also extend the UnitSettingPost javadoc to say that the Unit is kept for that purpose. The new public methods get short javadoc in the file's style.

A test with a mocked view and model should check the following. canRetryLastRequest is false on a fresh presenter. It becomes true after UnitSettingPost followed by RequestFail, and retryLastRequest then calls model.RequestNetwork a second time. The flag is false again after RequestSuccess, and retryLastRequest then makes no model call. A retry after responseDeleteFail calls requestDeleteAccount again. A failure while the view is detached still allows a retry. Two retry calls after a single failure reach the model only once.

@@ -3,7 +3,8 @@
  * chosen units through model.RequestNetwork, and its results come back in RequestSuccess or
  * RequestFail. deleteAccountPost and requestData go through their own model calls,
  * requestDeleteAccount and requestSetting. Every request shows loading views, and every callback
- * dismisses them before it reports.
+ * dismisses them before it reports. A request whose callback reports a failure can be sent again
+ * with retryLastRequest.
  */
 package com.bralaren.direktwetter.presenter;
 
@@ -23,6 +24,17 @@
     private UnitSettingEvent.UnitSettingView view;
     private UnitSettingEvent.UnitSettingModel model;
 
+    // the kinds of request that can be sent again after they fail
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UNIT = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_SETTING = 3;
+
+    // the last request started, the Unit it posted, and whether its callback reported a failure
+    private int lastRequest = REQUEST_NONE;
+    private Unit lastUnit;
+    private boolean lastRequestFailed;
+
     public UnitSettingPresenterImp(UnitSettingEvent.UnitSettingView view) {
         this.view = view;
         model = new UniSettingModelImp(this,view.getContext());
@@ -30,9 +42,11 @@
 
     /**
      * Builds the body from the Unit's time, date, temperature, pressure and wind-speed units.
+     * The Unit is kept so that a failed post can be sent again by retryLastRequest.
      */
     @Override
     public void UnitSettingPost(Unit unit) {
+        startRequest(REQUEST_UNIT, unit);
         view.showLoadingViews();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -60,14 +74,52 @@
      */
     @Override
     public void deleteAccountPost() {
+        startRequest(REQUEST_DELETE, null);
         view.showLoadingViews();
         model.requestDeleteAccount();
     }
 
     @Override
     public void requestData() {
+        startRequest(REQUEST_SETTING, null);
         view.showLoadingViews();
         model.requestSetting();
+    }
+
+    /**
+     * Whether the last request reported a failure and has not been sent again since.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequestFailed && lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the last failed request again, with the same Unit for a unit post. The rainfall unit
+     * is decided again from the current "bind_serial". Does nothing if nothing failed.
+     */
+    public void retryLastRequest() {
+        if(!canRetryLastRequest()){
+            return;
+        }
+        switch (lastRequest){
+            case REQUEST_UNIT:
+                UnitSettingPost(lastUnit);
+                break;
+            case REQUEST_DELETE:
+                deleteAccountPost();
+                break;
+            case REQUEST_SETTING:
+                requestData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startRequest(int request, Unit unit) {
+        lastRequest = request;
+        lastUnit = unit;
+        lastRequestFailed = false;
     }
 
     /**
@@ -76,6 +128,7 @@
      */
     @Override
     public void responseSettingSuccess() {
+        lastRequestFailed = false;
         if(isViewAttached()){
             view.dismissLoadingViews();
             view.settingSuccess();
@@ -84,6 +137,7 @@
 
     @Override
     public void responseSettingFail() {
+        lastRequestFailed = true;
         if(isViewAttached()){
             view.dismissLoadingViews();
             view.settingFail();
@@ -95,12 +149,14 @@
      */
     @Override
     public void responseDeleteSuccess() {
+        lastRequestFailed = false;
         view.dismissLoadingViews();
         view.deleteSuccess();
     }
 
     @Override
     public void responseDeleteFail() {
+        lastRequestFailed = true;
         view.dismissLoadingViews();
         view.deleteFail();
     }
@@ -110,6 +166,7 @@
      */
     @Override
     public void RequestSuccess(Unit response, String msg) {
+        lastRequestFailed = false;
         if(isViewAttached()){
             view.dismissLoadingViews();
             view.refreshContentView(response);
@@ -118,6 +175,7 @@
 
     @Override
     public void RequestFail(int code, String message) {
+        lastRequestFailed = true;
         if(isViewAttached()){
             view.dismissLoadingViews();
             view.showErrorViews(code,message);
